The results test only ever plays games with two-digit scores and small totals. It never checks a perfect game: twelve strikes, 300 points, a new best, and the strike count rising by twelve. It never checks that three-digit numbers on the statistics page still fit each drawn line. After a restart it only confirms the best score, not the game count and totals read back from the store. The test should play a perfect game and check the saved record. It should then restart and check that every value comes back and the statistics page shows them correctly.

The single test in this class walks through a fixed story. It starts the MIDlet frozen and confirms the store was written with 26 zero ints. It sets the in-memory statistics to 50, 2, 100, 1 and 3, then starts a game with key -5 and waits until `GameScene.gameState` reaches `SCENE_PLAYING`. It finishes two games by poking a `rolls` array into the scene's `stage` and calling `finishLevel`. The first game scores 78 and the second 1, and the test checks the last 26 ints of record 1 after each. Then it restarts, opens the statistics page by key and by tap, and checks the text the page draws.

That story is sound, but it stops short in three ways. The biggest number it ever puts on the statistics page is 179, and the best score it ever saves is 78. The `Capture` graphics asserts on every `drawString` that the string is no wider than `Device.screenWidth - 10`. So the width check only ever sees lines built around two- and three-digit totals and a two-digit best. A perfect game is the obvious case that the scoring, the saving and the page all have to survive, and nothing exercises it.

The second gap is the restart. After zeroing all five `GameSettings` fields and calling `startApp` again, the test only asserts `GameSettings.bestScore == 78`. The game count, total, strikes and spares are checked only indirectly, through the statistics sentence. That is weaker than it looks, because the sentence could in principle be built from the store rather than from the settings. I want the restart to pin all five values directly.

The third gap is that the test never plays a game after a restart. Everything after `startApp` is menu navigation, so a second session that writes the store again is never shown to accumulate onto the values it read back.

I mean to add a perfect game at the very end of the existing test rather than as a new test method. JUnit 4 does not promise a method order. The test opens by asserting that the first start found no store and wrote zeros, and the record store is almost certainly shared for the whole run. A second method that saves a game could run first and break that assertion, and I have no way from here to reset the store between tests safely. Continuing the same story avoids that entirely. It also gives exactly the case I want: a new session that starts from values read back from the store.

To keep the extended test readable, I pull out the steps it now repeats. Starting a game from the menu and waiting for `SCENE_PLAYING` happens twice, so it becomes a helper that returns the scene. Putting rolls into the stage and finishing the level happens three times, so it becomes another. The helper clones the array it is given; the first game already did that with `GAME.clone()`, and the second game's literal array is fresh anyway, so the behaviour is the same. The four-int totals check at `saved[22..25]` becomes a small assertion helper. The restart sequence becomes a helper that returns the new canvas, plus one that asserts all five settings. For those I use separate `assertEquals` calls rather than an int array. I only know the fields take int literals, and separate calls compile whether they are ints or longs. The existing checks keep exactly their values; only their spelling moves.

The perfect game in this rolls format follows from `GAME`. There, a strike in frames 1 to 9 is written as 10 followed by -10, and the tenth frame holds its three balls. So twelve strikes are nine pairs of 10, -10 and then 10, 10, 10, which makes 21 entries, matching the 21 rolls the record stores. `GAME` also shows how the counts work. It has one strike in frame 1 and three tens in frame 10, and the strike count rose from 1 to 5. So each ten in the tenth frame counts as a strike, and the perfect game should add 12 strikes and no spares.

Working the numbers forward from where the test already stands: after the second game the store holds 4 games, 179 points, 5 strikes and 4 spares, with 78 as the best. The restart reads those back, and the navigation that follows does not change them. The perfect game then saves 300 as the new best, its 21 rolls in `saved[1]` to `saved[21]`, and totals of 5 games, 479 points, 17 strikes and 4 spares. Under the present lines none of this is checked; the test ends right after the tap in the middle of the screen closes the page.

For the page I rely on the sentence format the test already pins. The average is worth a thought. With 179 points over 4 games the page says 45, although the quotient is 44.75, so the figure is rounded rather than truncated. With 479 over 5 the quotient is 95.8. Rounding to nearest and rounding up both give 96, so the expected sentence is unambiguous whichever the page uses. It reads "YOUR BEST SCORE IS 300. YOU PLAYED 5 GAMES AND SCORED 479 POINTS, WHICH MEANS YOUR AVERAGE SCORE IS 96. YOU GOT 17 STRIKES AND 4 SPARES." `statsPage` joins the drawn lines with single spaces, so the comparison holds however the page wraps, as long as it wraps between words. The per-line width check in `Capture` is what actually guards the layout, and it now sees "300" and "17" in the lines.

The flow around the new game reuses what the test already proves. The last tap leaves the menu active with the page closed, so -5 starts a game exactly as it did on the first start. At game over, '0' pressed and released returns to the menu, which the test asserts, and I assert it again after the perfect game. Then I restart once more and check all five settings come back as 300, 5, 479, 17 and 4. I open the page with -6, compare the sentence, close it with -5, and confirm it draws nothing.

One edge I considered is the scene reference. The first restart replaces the canvas, and a new game may or may not reuse the earlier `GameScene`. So the test takes the scene the start helper returns instead of keeping the old local. Likewise `saved` is simply reassigned from `stored()` after the perfect game.

I also assert the settings straight after the first restart, with 78, 4, 179, 5 and 4. The comment there already claims the values come from the store and not from memory, and now the test backs that claim for every field, not only the best score.

Finally, the class comment speaks of the record store "across a restart". With two restarts and a perfect game, it is updated to say what the class now covers.

@@ -7,7 +7,7 @@
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
-/** Game-over records, the statistics page, and the record store across a restart. */
+/** Game-over records up to a perfect game, the statistics page, and the record store across restarts. */
 public class ResultsTest {
 
     /** The saved best score, its 21 rolls and the four totals: the last 26 ints of record 1 of store "DR". */
@@ -53,6 +53,50 @@
 
     static final int[] GAME = {10, -10, 7, 3, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10, 10};
 
+    /** Twelve strikes: nine frames of one ball, then three in the tenth. */
+    static final int[] PERFECT = {10, -10, 10, -10, 10, -10, 10, -10, 10, -10, 10, -10, 10, -10, 10, -10, 10, -10,
+        10, 10, 10};
+
+    /** Starts a game from the menu and returns its scene once it is playing. */
+    static GameScene startGame(BowlingCanvas canvas) throws Exception {
+        canvas.keyPressed(-5);
+        assertTrue(Emulator.frames(400, 0.05f, new Emulator.Condition() {
+            public boolean holds() {
+                return GameScene.gameState == GameScene.SCENE_PLAYING;
+            }
+        }));
+        return Emulator.currentScene();
+    }
+
+    /** Ends the game of the scene on the given rolls. */
+    static void finish(GameScene scene, int[] rolls) throws Exception {
+        Emulator.set(Emulator.get(scene, "stage"), "rolls", rolls.clone());
+        scene.finishLevel();
+    }
+
+    /** The four totals saved after the best game's rolls. */
+    static void assertTotals(int[] saved, int games, int total, int strikes, int spares) {
+        assertArrayEquals(new int[] {games, total, strikes, spares}, new int[] {saved[22], saved[23], saved[24], saved[25]});
+    }
+
+    /** Forgets the values in memory and starts the MIDlet again, as after a restart. */
+    static BowlingCanvas restart() throws Exception {
+        GameSettings.bestScore = 0;
+        GameSettings.gamesPlayed = GameSettings.totalScore = GameSettings.strikeCount = GameSettings.spareCount = 0;
+        DR.m_pCanvas = null;
+        Emulator.call(DR.self, "startApp");
+        return Emulator.startFrozen();
+    }
+
+    /** The values a start read back from the store. */
+    static void assertSettings(int best, int games, int total, int strikes, int spares) {
+        assertEquals(best, GameSettings.bestScore);
+        assertEquals(games, GameSettings.gamesPlayed);
+        assertEquals(total, GameSettings.totalScore);
+        assertEquals(strikes, GameSettings.strikeCount);
+        assertEquals(spares, GameSettings.spareCount);
+    }
+
     @Test
     public void aFinishedGameIsKeptShownAndReadBackAfterARestart() throws Exception {
         BowlingCanvas canvas = Emulator.startFrozen();
@@ -64,15 +108,8 @@
         GameSettings.strikeCount = 1;
         GameSettings.spareCount = 3;
 
-        canvas.keyPressed(-5);
-        assertTrue(Emulator.frames(400, 0.05f, new Emulator.Condition() {
-            public boolean holds() {
-                return GameScene.gameState == GameScene.SCENE_PLAYING;
-            }
-        }));
-        GameScene scene = Emulator.currentScene();
-        Emulator.set(Emulator.get(scene, "stage"), "rolls", GAME.clone());
-        scene.finishLevel();
+        GameScene scene = startGame(canvas);
+        finish(scene, GAME);
         // 20 + 19 + 9 + 30 = 78 beats 50; four strikes (frames 1 and 10), one spare (frame 2).
         int[] saved = stored();
         assertEquals(78, saved[0]);
@@ -80,16 +117,14 @@
         for (int i = 0; i < 21; i++) {
             assertEquals(GAME[i], saved[1 + i]);
         }
-        assertArrayEquals(new int[] {3, 178, 5, 4}, new int[] {saved[22], saved[23], saved[24], saved[25]});
+        assertTotals(saved, 3, 178, 5, 4);
 
         // A lower game still counts, and keeps the best and its rolls.
-        Emulator.set(Emulator.get(scene, "stage"), "rolls", new int[] {
-            1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -10});
-        scene.finishLevel();
+        finish(scene, new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -10});
         saved = stored();
         assertEquals(78, saved[0]);
         assertEquals(10, saved[1]);
-        assertArrayEquals(new int[] {4, 179, 5, 4}, new int[] {saved[22], saved[23], saved[24], saved[25]});
+        assertTotals(saved, 4, 179, 5, 4);
 
         // At game over a key (press and release) goes back to the menu.
         canvas.keyPressed('0');
@@ -97,12 +132,8 @@
         assertSame(Emulator.menuScene(), Emulator.activeScene());
 
         // A fresh start: the values come from the store, not from memory.
-        GameSettings.bestScore = 0;
-        GameSettings.gamesPlayed = GameSettings.totalScore = GameSettings.strikeCount = GameSettings.spareCount = 0;
-        DR.m_pCanvas = null;
-        Emulator.call(DR.self, "startApp");
-        canvas = Emulator.startFrozen();
-        assertEquals(78, GameSettings.bestScore);
+        canvas = restart();
+        assertSettings(78, 4, 179, 5, 4);
 
         // The left soft key opens the statistics page; a key it does not accept leaves it open.
         assertEquals("", statsPage());
@@ -121,5 +152,27 @@
         assertTrue(statsPage().startsWith("YOUR BEST SCORE IS 78."));
         canvas.pointerReleased(w / 2, h / 2);
         assertEquals("", statsPage());
+
+        // A perfect game in the new session: 300 is the new best, twelve more strikes and no spare.
+        scene = startGame(canvas);
+        finish(scene, PERFECT);
+        saved = stored();
+        assertEquals(300, saved[0]);
+        for (int i = 0; i < 21; i++) {
+            assertEquals(PERFECT[i], saved[1 + i]);
+        }
+        assertTotals(saved, 5, 479, 17, 4);
+        canvas.keyPressed('0');
+        canvas.keyReleased('0');
+        assertSame(Emulator.menuScene(), Emulator.activeScene());
+
+        // Read back after another restart; the three-digit numbers must still fit each line of the page.
+        canvas = restart();
+        assertSettings(300, 5, 479, 17, 4);
+        canvas.keyPressed(-6);
+        assertEquals("YOUR BEST SCORE IS 300. YOU PLAYED 5 GAMES AND SCORED 479 POINTS, WHICH MEANS YOUR AVERAGE"
+                + " SCORE IS 96. YOU GOT 17 STRIKES AND 4 SPARES.", statsPage());
+        canvas.keyPressed(-5);
+        assertEquals("", statsPage());
     }
 }
